The settings tests repeat themselves. Both logout tests spell out the same steps for opening the logout dialog and confirming it, and only one of them checks the question the dialog asks. The checks that stored values are gone are written out one at a time, and a failure does not say which value survived. Please have the logout steps and the cleared-value check each stated once, so that they cannot drift apart. Every existing check must stay. The refused logout should also verify the dialog's question, and a failed cleared-value check should name the stored key.

Two things are repeated in these tests. The first is the way out through the logout dialog: tap tv_logout, take the latest dialog, click btn_custom_positive and run for 1000. The successful logout test and the refused one both write that sequence out. The second is the question whether a stored string is gone, which is the same DataUtil.getStringData call with an empty default, compared with an empty string. It stands three times in assertLoggedOutTo and a fourth time for et_username in the deletion test.

The logout copies have already drifted. The successful test keeps the dialog in a variable and asserts that its texts contain 确定退出登录？ before it confirms. The refused test goes straight from ShadowDialog.getLatestDialog() to the button, so it never checks what the user is asked. The explanation that the click is a plain performClick, with the following run covering the request, also stands in only one of them. If the button or the waiting time ever changes, both places need the same correction, and the less documented one is easy to miss.

I want one helper, confirmLogout, that takes the settings activity and does the whole sequence, including the text check and the comment about the click. Each test then keeps only what is its own: the successful one looks at the putLogout request and calls assertLoggedOutTo, and the refused one checks that the token is still there and that no activity was started. The helper declares throws Exception, as the test methods around it do, so it compiles whatever the driver calls declare.

I considered leaving the text assertion in the successful test and sharing only the tap and the click. That would keep the refused test exactly as weak as it is, and the helper would have to hand the dialog back halfway through. Asserting the question inside the helper is simpler and makes the refused test slightly stricter. That test builds SettingUI directly, while the other reaches the screen through startNext, but the dialog probably asks the same thing either way, because the same row is tapped on the same kind of screen. That is the one assumption to confirm by running the refused test.

For the stored values I want assertCleared, which takes the activity and any number of keys. It keeps reading through the activity it is given, as the present lines do, so I need no assumption about whether another context would see the same store. The keys go in the order in which they are checked now: token, hospitaltoken, et_password. The deletion test passes et_username alone and keeps its comment that only a deletion clears that one. The pushAlias flag stays outside, since it is a boolean with its own default and its own reasoning.

A loop has one cost: the line number of a failure no longer says which key was at fault. So the key becomes the assertion message. Suppose a logout leaves the token as tk7. The present line fails with an empty string expected and tk7 found, and only its position tells the reader that it was the token. With the helper the same comparison fails on the same values, and the message starts with token. If the token reads as empty, both forms pass and move on to hospitaltoken.

The refused case shows that the expected outcome is untouched. The scripted reply has code 2, the dialog is confirmed, and the test then expects tk7 to be stored still and getNextStartedActivity to give null. Those two assertions stay as they are. What differs is that a dialog with another text now fails the test before the button is clicked, where today the click would go ahead regardless.

No new case is needed, because the three tests here are the users of both helpers. The deletion flow keeps its own dialog handling: it confirms through a different button, so folding it into confirmLogout would need a parameter and would blur two distinct prompts. The existing imports are enough, since everything the helpers call is already called in this class.

@@ -59,14 +59,34 @@
         AppDriver.stopBackend();
     }
 
+    /** Checks that none of the stored strings under `keys` still holds a value. */
+    private static void assertCleared(Activity a, String... keys) {
+        for (String key : keys) {
+            // The key is the failure message, so a failure names the value that survived.
+            assertEquals(key, "", DataUtil.getStringData(a, key, ""));
+        }
+    }
+
+    /**
+     * Taps logout on the settings screen `s`, checks the question that the dialog asks and
+     * confirms it.
+     */
+    private static void confirmLogout(Activity s) throws Exception {
+        Ui.tap(s, "tv_logout");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.texts(d.getWindow().getDecorView()).contains("确定退出登录？"));
+        // This is a plain performClick with no looper idle; the run(1000) that follows covers the
+        // logout request and the work after it.
+        d.findViewById(R.id.btn_custom_positive).performClick();
+        AppDriver.run(1000);
+    }
+
     /**
      * Reads the next start from the shadow of `a`, so the login screen must have been started from
      * that activity.
      */
     private static void assertLoggedOutTo(Activity a) {
-        assertEquals("", DataUtil.getStringData(a, "token", ""));
-        assertEquals("", DataUtil.getStringData(a, "hospitaltoken", ""));
-        assertEquals("", DataUtil.getStringData(a, "et_password", ""));
+        assertCleared(a, "token", "hospitaltoken", "et_password");
         // The default is true, so this passes only if false was actually written; a flag that was
         // simply removed would read as true.
         assertTrue(!DataUtil.getBooleanData(a, "pushAlias", "push", true));
@@ -87,13 +107,7 @@
         // AppDriver.startNext builds the activity that the previous tap started.
         Activity s = AppDriver.startNext();
         assertTrue(s instanceof SettingUI);
-        Ui.tap(s, "tv_logout");
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(d.getWindow().getDecorView()).contains("确定退出登录？"));
-        // This is a plain performClick with no looper idle; the run(1000) that follows covers the
-        // logout request and the work after it.
-        d.findViewById(R.id.btn_custom_positive).performClick();
-        AppDriver.run(1000);
+        confirmLogout(s);
         assertEquals("tk7", AppDriver.request("/api/putLogout").params.get("token"));
         assertLoggedOutTo(s);
     }
@@ -125,7 +139,7 @@
         assertEquals("账号注销成功", ShadowToast.getTextOfLatestToast());
         // Unlike a logout, a deletion also clears the stored username; the rest is checked by
         // assertLoggedOutTo.
-        assertEquals("", DataUtil.getStringData(a, "et_username", ""));
+        assertCleared(a, "et_username");
         assertLoggedOutTo(a);
     }
 
@@ -133,9 +147,7 @@
     public void refusedLogoutKeepsTheSession() throws Exception {
         AppDriver.answerRaw("api/putLogout", "{\"code\":2,\"desc\":\"退出失败\",\"data\":\"\"}");
         Activity s = Robolectric.buildActivity(SettingUI.class).setup().get();
-        Ui.tap(s, "tv_logout");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_positive).performClick();
-        AppDriver.run(1000);
+        confirmLogout(s);
         assertEquals("tk7", DataUtil.getStringData(s, "token", ""));
         // A refused logout keeps the token "tk7" and starts no activity.
         assertNull(shadowOf(s).getNextStartedActivity());
